The loading-dialog code in the base activity is hard to follow. One nullable field does two jobs: it is the dialog handle and it also records that this activity opened the dialog. The checks built on it are spelled out inline, for example a null test joined with an `isShowing` test. The field's comment also says it is set only while the dialog is open, which is false once the user cancels with the back key.

I want the loading state to read plainly, with its two questions named and the comment telling the truth. Screens that call startLoading and endLoading must behave exactly as they do now.

The base activity keeps its share of the single ProgressUtil dialog in one private field, `mLoadingDialog`. `startLoading` returns early when the activity is finishing or when `mLoadingDialog != null && mLoadingDialog.isShowing()`. Otherwise it calls `dismissLoading` to release a leftover dialog and stores what `showDialog` returns. `dismissLoading` runs only when the field is non-null. It clears the field first and then calls `ProgressUtil.getInstance().dismissDialog()`. Both `endLoading` and `onDestroy` go through it.

The logic works, but it is not easy to see why. The field answers two separate questions. The first is whether this activity opened the ProgressUtil dialog and still has to release it. The second is whether that dialog is on screen. The first is written as a bare null check inside `dismissLoading`. The second is a compound condition inside `startLoading`. A reader has to work out from those expressions that a dialog cancelled with the back key counts as owned but not showing.

The field's own comment makes this harder. It says the field is "Non-null only while this activity has the ProgressUtil dialog open". After a back-key cancel the field stays non-null and the dialog is not open. That state is exactly what the comment inside `startLoading` relies on when it says ProgressUtil still holds the cancelled dialog. So the two comments contradict each other.

My plan is to give each question a name. A small private `ownsLoading()` covers the ownership check. `isLoadingShowing()` builds on it and adds `isShowing()`. The early return in `startLoading` then reads as "finishing, or already showing". I am renaming the private `dismissLoading` to `releaseLoading`, because what it does is release ownership back to ProgressUtil. In the cancelled case no visible dialog is dismissed at all. It becomes a guard clause on `!ownsLoading()`, and its body stays the same: clear the field, then ask ProgressUtil to dismiss. The field comment is rewritten to state the real invariant: the field is set from the moment this activity opens the dialog until it releases it, including after a cancel.

I considered other options. One is listening for the dialog's cancel and clearing the field there. That would change behaviour: the cancelled dialog would no longer be released before the next show. It also depends on whether ProgressUtil installs listeners of its own, which still has to be checked. Another option is to fold the release into `endLoading` and call it from `onDestroy`. Subclasses may override `endLoading`, so teardown would start running their code. Keeping a private release path avoids both problems. The method is private, so renaming it touches no subclass. `startLoading`, `endLoading`, `onDestroy` and the field name keep their signatures. The screens that call `startLoading` and `endLoading` directly see no difference.

Here is the back-key case. Suppose the activity opened the dialog and the user cancelled it. Today the early-return condition is `false || (true && false)`, so it proceeds. `dismissLoading` sees a non-null field, clears it and calls `dismissDialog` once, and then `showDialog` runs. With the new code `isLoadingShowing()` is `true && false`, so the result is again false. `releaseLoading` sees `ownsLoading()` true and makes the same single `dismissDialog` call before the same `showDialog`.

A second example is `endLoading` called twice with no start in between. Today the first call clears the field and calls `dismissDialog`, and the second sees null and does nothing. With the new code the first call passes the guard and does the same work, and the second returns at `!ownsLoading()`. In both versions ProgressUtil is asked exactly once, so another screen's dialog is not touched by the repeat. `onDestroy` switches to the renamed method, and its comment about dismissing before `super.onDestroy` still holds.

A test should pin down four things with a stubbed ProgressUtil. A start while the dialog is showing makes no calls. A start after a cancel makes exactly one `dismissDialog` followed by one `showDialog`. Repeated `endLoading` calls dismiss once. Destroying an activity that never started loading calls nothing. These are the same expectations the current code meets, which is the point: only the wording of the code changes.

@@ -53,7 +53,9 @@
 
     private Unbinder mUnBinder;
     /**
-     * Non-null only while this activity has the ProgressUtil dialog open.
+     * The ProgressUtil dialog this activity opened, set from showing it until this activity
+     * releases it. It stays set after the user cancels the dialog with the back key, because
+     * ProgressUtil still holds the cancelled dialog until then.
      */
     private ProgressDialog mLoadingDialog;
 
@@ -109,29 +111,46 @@
      */
     @Override
     public void startLoading() {
-        if (isFinishing() || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+        if (isFinishing() || isLoadingShowing()) {
             return;
         }
         // A dialog cancelled with the back key is still held by ProgressUtil: release it first.
-        dismissLoading();
+        releaseLoading();
         mLoadingDialog = ProgressUtil.getInstance().showDialog(this, "加载中...");
     }
 
     @Override
     public void endLoading() {
-        dismissLoading();
+        releaseLoading();
     }
 
     /**
-     * Dismisses the progress dialog only if this activity opened it.
+     * Whether this activity opened the ProgressUtil dialog and has not released it yet, whether
+     * or not it is still on screen.
      */
-    private void dismissLoading() {
-        if (mLoadingDialog != null) {
-            // Cleared before dismissing so a repeat call does nothing. ProgressUtil is asked only
-            // when this activity opened a dialog.
-            mLoadingDialog = null;
-            ProgressUtil.getInstance().dismissDialog();
+    private boolean ownsLoading() {
+        return mLoadingDialog != null;
+    }
+
+    /**
+     * Whether the dialog this activity opened is on screen; false if it opened none or the user
+     * cancelled it.
+     */
+    private boolean isLoadingShowing() {
+        return ownsLoading() && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Releases the progress dialog only if this activity opened it.
+     */
+    private void releaseLoading() {
+        if (!ownsLoading()) {
+            return;
         }
+        // Cleared before dismissing so a repeat call does nothing. ProgressUtil is asked only
+        // when this activity opened a dialog.
+        mLoadingDialog = null;
+        ProgressUtil.getInstance().dismissDialog();
     }
 
     /**
@@ -145,7 +164,7 @@
     protected void onDestroy() {
         // Dismissing, detaching the presenter (an RxPresenter also disposes its subscriptions
         // there) and unbinding all happen before super.onDestroy.
-        dismissLoading();
+        releaseLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
